The pull-to-refresh header of the camera list always shows the time the screen was opened, even after the user has pulled to refresh several times or the list has reloaded after adding, renaming or deleting a camera. The "last updated" time is therefore misleading: someone who leaves the screen open for a while cannot tell whether the list is current. The header should show when the list was last loaded successfully. A failed or unreadable reply should leave the previous time in place, so the header never suggests a refresh that did not happen.

Today the refresh time is set exactly once. In onCreate the code formats calendar.getTime() with "yyyy-MM-dd HH:mm:ss" and passes it to lv.setRefreshTime, under a comment saying the header starts out showing the time the screen opened. Nothing sets it again. Every later load goes through getcameatemp, and the reply reaches the handler, which stops the refresh indicators, rebuilds cameras and notifies the adapter. The header text is never touched there. The calendar field is also filled only once, so even reformatting it later would still give the opening time.

Here is a concrete case. The screen opens at 10:00:00. The user pulls down at 10:05:30 and the reply lists two cameras. The header should read 10:05:30, or the moment the reply came in, but it still reads 2024-style "… 10:00:00". After deleting a camera at 10:12, the reload runs through DeleteCameraCallback.onAfter and the handler, and the header still shows 10:00:00. With the change, the first case shows the time the reply was handled, about 10:05:30, and the second about 10:12.

The handler is the right place to update the time because every reload ends there: the pull refresh, the initial load and the reloads after add, edit and delete. Setting it in onRefresh instead would stamp the time before the request has even left, and it would miss the reloads started by the callbacks. To keep one formatting path, I am pulling the three lines from onCreate into a small private helper, updateRefreshTime. It takes a fresh Calendar.getInstance() on each call and stores it in the existing calendar field before formatting, so the field actually means "last refresh time" rather than "screen opened". onCreate then calls the helper in place of the inline lines, which keeps the header filled before the first reply arrives. The earlier calendar = Calendar.getInstance() in onCreate becomes redundant but harmless, and I leave it.

The important decision is which replies count as a refresh. A reply with desc ERR_NONE whose cameras have all been parsed clearly does. ERR_NOT_FOUND_CAMERA is also a valid, current answer. It means the plant has no cameras, and the empty list is the truth, for example right after deleting the last one. Both of those branches call the helper. The generic error branch does not. In that branch the list has already been cleared and only a toast explains it, so stamping a new time would claim that an empty list is fresh data.

The catch path also skips the update. In the ERR_NONE branch I call the helper after the parsing loop, not before it. If dat or camera is missing, or Gson throws partway through, the exception jumps straight to the catch and the old time stays. The refresh indicators are still stopped at the top of the handler as before, so the pull gesture still ends visually.

Nothing else about the handler changes. The clearing of cameras, the toasts, the refershFlag handling and the dialog dismissal all stay in the same order, and the helper is only an extra call inside two existing branches. The handler is built at field initialisation but only runs after onCreate has assigned lv, so the helper can use lv safely. I also add a short doc comment on the calendar field, because its meaning shifts from "open time" to "time of the last successful load".

A Robolectric test could start the activity, feed the handler a Message whose obj is an ERR_NONE reply with an empty camera array, and check that calendar has moved forward. It could then feed an error reply, or plain non-JSON text, and check that calendar did not change. The same check with an ERR_NOT_FOUND_CAMERA reply should show the time advancing. The header view's text could be checked too, if the list library exposes it.

@@ -73,6 +73,10 @@
     @BindView(R.id.add_camera_btn)
     public ImageButton addCameraBtn;
     private Context context;
+    /**
+     * Time of the last successful list load, shown in the pull header; replaced by
+     * updateRefreshTime on every successful query reply.
+     */
     private Calendar calendar;
     private CustomProgressDialog dialog;
     /**
@@ -135,6 +139,8 @@
                         CameraTemp c = new Gson().fromJson(demo.toString(), CameraTemp.class);
                         cameras.add(c);
                     }
+                    // Only reached when every camera parsed, so a broken reply keeps the old time.
+                    updateRefreshTime();
                 } else if (jsonObject.optString("desc").equals(
                         "ERR_NOT_FOUND_CAMERA")) {
                     if (!refershFlag) {
@@ -142,6 +148,8 @@
 
                     }
                     refershFlag = false;
+                    // An empty plant is still a valid, current answer.
+                    updateRefreshTime();
                 } else {
                     // For any other error, a plant flagged as demo in shared preferences gets the
                     // plain no-camera message instead of the server's error text.
@@ -191,10 +199,9 @@
                 .getString(R.string.wanming),
                 R.drawable.frame
         );
-        // The pull header starts out showing the time the screen opened.
-        String dateString = Utils.DateFormat("yyyy-MM-dd HH:mm:ss",
-                calendar.getTime());
-        lv.setRefreshTime(dateString);
+        // The pull header starts out showing the time the screen opened; handler moves it forward
+        // after each successful load.
+        updateRefreshTime();
         lv.setPullRefreshEnable(true);
         // Loading more is disabled and onLoadMore is empty; each refresh reloads the whole list.
         lv.setPullLoadEnable(false);
@@ -393,6 +400,18 @@
     }
 
     /**
+     * Shows the current time in the pull header as the moment the list was last loaded. A fresh
+     * Calendar is taken on every call, because formatting an old one would keep showing the time
+     * it was created.
+     */
+    private void updateRefreshTime() {
+        calendar = Calendar.getInstance();
+        String dateString = Utils.DateFormat("yyyy-MM-dd HH:mm:ss",
+                calendar.getTime());
+        lv.setRefreshTime(dateString);
+    }
+
+    /**
      * Every list load passes through here: it shows the progress dialog and hands handler to
      * NetWorkUtil, and handleMessage parses the reply and dismisses the dialog again.
      */
